The sorted set can only answer navigation questions one element at a time. Anyone who wants the next twenty elements after a known one, the five closest below a value, or the smallest three has to call navigation repeatedly or work with raw indexes. Let ceiling, floor, higher, lower, first and last also accept a maximum count and return that many neighbours, or fewer if the set runs out, as a sorted set in ascending order. No match should give an empty set, not null or an exception, and a negative count should be rejected with IllegalArgumentException. Existing single-element calls must behave as before.

The navigation side of this class is built around a single answer. As the header comment says, ceiling, floor, higher and lower each run a binary search through lowerBoundIndex and upperBoundIndex, and the code that follows takes one element out of the backing list: ceiling ends in this.elements.get(lowerBoundIndex), and higher ends in the same kind of get. The index marks the start of a whole ordered run, yet the caller receives only its first member.

That is awkward for any caller that moves through the set in steps. To collect three elements after 10 from [10, 20, 30, 40], it asks higher(10) and gets 20, asks higher(20) and gets 30, then asks higher(30) and gets 40. That is three binary searches for elements that sit side by side at indexes 1 to 3. It also has to watch for null after each call and gather the results into a container of its own.

The alternative open today is subSetRange, which is public and takes two indexes. It does the slicing well, but it leaves the caller to combine an insertion index with a count and to stop at the end of the list. That arithmetic is easy to get wrong by one, particularly when walking downwards, where the bound is exclusive at the top and the count reaches back from it. It belongs next to the code that already knows what the indexes mean.

So I give each navigation method a second form with a limit: ceiling(e, limit), higher(obj, limit), floor(e, limit), lower(obj, limit), first(limit) and last(limit). Keeping the familiar names means the inclusive or exclusive meaning carries over without a new vocabulary. A reader who knows that higher skips an equal element knows what higher with a limit does. Since the parameter lists differ, the existing one-element signatures stay as they are.

I consider returning an iterator positioned at the index, which would also avoid the repeated searches. It would leave the caller to count and to stop, and descending and ascending iterators would hand the elements over in different orders. A set is the better answer here: it knows its size, it can be navigated again, and its last element is exactly the argument needed to ask for the following group.

All six methods reduce to two shapes. Upward questions fix the start index and let the limit decide the end; downward questions fix the end index and let the limit decide the start. I put these in two private helpers, rangeStartingAt and rangeEndingAt, placed directly before subSetRange because they feed it. Each public method then only chooses its index, which keeps the inclusive flag as the single difference between ceiling and higher, and between floor and lower.

For the upward case with [10, 20, 30], ceiling(15) gives 20 at present and nothing more. With the new form, ceiling(15, 2) starts at index 1, two elements remain, the limit of 2 is not below that, and the range runs from 1 to 3, giving [20, 30]. For higher(20, 5), the exclusive bound starts at index 2, only one element remains, so the range is 2 to 3 and the result is [30] even though five were requested.

For the downward case, floor(25, 2) has upper bound 2, so the range starts at 2 minus 2 and runs from 0 to 2, giving [10, 20]. lower(30, 1) also has upper bound 2, starts at 1, and yields [20], the one element that the single form returns. The result of a downward question stays in ascending order, because it is a slice of the ascending list. The alternative, nearest first, would need a set with a reversed comparator, which is a larger promise than the request needs, so I state the order in the comments.

The limits need some care at the extremes. A caller who means everything from here onwards may well pass Integer.MAX_VALUE, and adding that to a start index of 1 would overflow to a negative number. For that reason rangeStartingAt compares the limit with the number of elements remaining and adds only when the sum is known to fit. Going down, the subtraction starts from a non-negative index and a non-negative limit, so it cannot overflow, and Math.max holds the start at zero.

A run with no members becomes an empty set. For ceiling(35, 2) on [10, 20, 30] the start index is 3, equal to size, and subSetRange receives 3 and 3; its comment says that an empty range returns the comparator's empty set. The single forms signal absence with null, and first() and last() refuse an empty set, but a collection already has a natural way to say nothing was found. A loop can therefore finish on an empty result without a special case.

A limit of zero follows the same path and yields an empty set, which is a reasonable reading of a request for no elements. A negative limit has no such reading. Left alone, it would pass an inverted range upwards and look like an empty result, while downwards it would push the start past the end, so a miscalculated count would be hidden. I check it in one small method shared by both helpers and throw IllegalArgumentException with the offending value in the message.

When the limit covers the whole set, as in first(10) on three elements, subSetRange receives 0 and 3 and returns this set unchanged, as its comment says. That is safe for an immutable set and costs nothing. A partial result is sliced from the backing list, so it probably keeps that list reachable for as long as it lives; anyone who holds a tiny run of a very large set for a long time should check that this suits them.

The element argument goes straight into the same index methods that the one-element forms use, so a null or an incomparable value should fail in the new forms just as it does in the old ones. I do not add a second guard for that. The header comment lists how navigation works, so it gains a sentence on the limited forms and keeps describing the class truthfully.

A test should pin each of the six forms on [10, 20, 30] with a present element, a value between elements, and values beyond both ends. It should check that higher and lower leave out an equal element while ceiling and floor keep it, that downward results come back ascending, and that Integer.MAX_VALUE, zero and minus one behave as described. The most useful single case is a walk: begin with first(2), continue with higher of the last element seen and the same limit until the result is empty, and confirm that every element appears exactly once and in order.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable navigable set as a sorted ImmutableList plus a comparator. Navigation
  * (ceiling, floor, higher, lower) runs a binary search through lowerBoundIndex and
- * upperBoundIndex, which turn Collections.binarySearch results into insertion indexes. containsAll
+ * upperBoundIndex, which turn Collections.binarySearch results into insertion indexes. The forms of
+ * ceiling, floor, higher, lower, first and last that take a limit return a run of up to that many
+ * neighbours as a sorted set, which subSetRange slices out of the backing list. containsAll
  * and equals switch to a linear merge walk when the other collection uses the same comparator, and
  * otherwise fall back to per-element containment. asList, iterator, descendingIterator and
  * subSetRange are all derived from the backing list.
@@ -54,6 +56,16 @@
             return null;
         }
         return this.elements.get(lowerBoundIndex);
+    }
+
+    /**
+     * Returns the limit smallest elements at or above e, or fewer when the set runs out, in
+     * ascending order. The result is empty where ceiling(e) would be null.
+     */
+    public final SortedImmutableSet ceiling(Object e, int limit) {
+        // Example with elements [10, 20, 30]: ceiling(15, 2) starts at index 1 and returns
+        // [20, 30]; ceiling(35, 2) starts at index 3, which equals size, so the result is empty.
+        return rangeStartingAt(lowerBoundIndex(e, true), limit);
     }
 
     @Override
@@ -188,6 +200,24 @@
         return null;
     }
 
+    /**
+     * Returns the limit smallest elements, or the whole set when it has no more than that. Unlike
+     * first(), this accepts an empty set and returns an empty result for it.
+     */
+    public final SortedImmutableSet first(int limit) {
+        return rangeStartingAt(0, limit);
+    }
+
+    /**
+     * Returns the limit largest elements at or below e, or fewer when the set runs out. The result
+     * is still in ascending order, so the element nearest to e comes last.
+     */
+    public final SortedImmutableSet floor(Object e, int limit) {
+        // Example with [10, 20, 30]: floor(25, 2) has upper bound 2 and returns [10, 20];
+        // floor(5, 2) has upper bound 0, so the result is empty.
+        return rangeEndingAt(upperBoundIndex(e, true), limit);
+    }
+
     @Override
     public final Object floor(Object e) {
         // The upper bound minus one is the last element that is <= e. Example with [10, 20, 30]:
@@ -215,6 +245,15 @@
         return this.elements.get(iLowerBoundIndex);
     }
 
+    /**
+     * Returns the limit smallest elements strictly above obj, or fewer when the set runs out, in
+     * ascending order. Passing the last element of one result gives the run that follows it.
+     */
+    public final SortedImmutableSet higher(Object obj, int limit) {
+        // Example with [10, 20, 30]: higher(20, 5) starts at index 2 and returns [30].
+        return rangeStartingAt(lowerBoundIndex(obj, false), limit);
+    }
+
     @Override
     public final int internalArrayEnd() {
         return this.elements.internalArrayEnd();
@@ -232,6 +271,23 @@
         }
         ElementChecks.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the limit largest elements in ascending order, or the whole set when it has no more
+     * than that. Unlike last(), this accepts an empty set and returns an empty result for it.
+     */
+    public final SortedImmutableSet last(int limit) {
+        return rangeEndingAt(size(), limit);
+    }
+
+    /**
+     * Returns the limit largest elements strictly below obj, or fewer when the set runs out. The
+     * result is still in ascending order, so the element nearest to obj comes last.
+     */
+    public final SortedImmutableSet lower(Object obj, int limit) {
+        // Example with [10, 20, 30]: lower(30, 1) has upper bound 2 and returns [20].
+        return rangeEndingAt(upperBoundIndex(obj, false), limit);
     }
 
     @Override
@@ -255,6 +311,28 @@
     @Override
     public final int size() {
         return this.elements.size();
+    }
+
+    // A negative limit is a caller's mistake; it must not pass for an empty result.
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+    }
+
+    // Up to limit elements, the first of them at fromIndex.
+    private SortedImmutableSet rangeStartingAt(int fromIndex, int limit) {
+        checkLimit(limit);
+        // Compares limit with what is left before adding, so that a limit such as
+        // Integer.MAX_VALUE cannot overflow the end index.
+        int remaining = size() - fromIndex;
+        return subSetRange(fromIndex, limit < remaining ? fromIndex + limit : size());
+    }
+
+    // Up to limit elements, the last of them just before toIndex.
+    private SortedImmutableSet rangeEndingAt(int toIndex, int limit) {
+        checkLimit(limit);
+        return subSetRange(Math.max(0, toIndex - limit), toIndex);
     }
 
     public final SortedImmutableSet subSetRange(int fromIndex, int toIndex) {
